The new-friend card pager can leave cards in the wrong state once scrolling stops. When the pager comes to rest on the last card, that card is never brought to full elevation, or full scale when scaling is on. When the pager jumps straight to another page, or a fast fling skips past cards, the previously raised card keeps its raised look. Then two cards look selected at once. The shadow and scale effect should depend only on how far the pager has scrolled, not on guessing the swipe direction. Once the pager settles, only the selected card should stay raised.

Today onPageScrolled decides a direction by comparing positionOffset with mLastOffset. It then picks a "current" and a "next" index and weights them with realOffset and 1 - realOffset. When I write out both branches, they always give the same result. The card at position gets weight 1 - positionOffset and the card at position + 1 gets weight positionOffset. Going left assigns realCurrent = position + 1 with weight 1 - realOffset, which is positionOffset. It assigns nextPosition = position with weight realOffset, which is 1 - positionOffset. So the direction guess changes nothing about which card gets which value. Its only real effect is on the bounds check, and there it does harm.

The harm shows at the last page. Take an adapter with three cards, dragged from index 1 to index 2. A late frame might report position 1 with offset 0.95. The final frame reports position 2 with offset 0. Since mLastOffset is 0.95, which is greater than 0, goingLeft is true. realCurrent becomes 3, the bounds check sees 3 > 2, the method stores the offset and returns, and no card is touched. Card 2 is left at weight 0.95: scale 1.095 when scaling is on, and elevation base + base × (MAX_ELEVATION_FACTOR - 1) × 0.95 instead of the full value. In the other branch nextPosition would be 3, which is also out of range. Either way the last card is never finished.

The second weakness is that onPageSelected and onPageScrollStateChanged are empty, so nothing ever puts the cards into a clean resting state. onPageScrolled only touches the two cards on either side of the current offset. Cards that a fast fling passes over in a few large steps can keep intermediate values. A jump through setCurrentItem without smooth scrolling probably reports only a single onPageScrolled at the new position with offset 0. In that case the card that was selected before keeps full elevation, and with scaling on it stays at 1.1. NewFriendActivity turns scaling off, but elevation still goes wrong for it.

I considered keeping the direction logic and patching the bounds check so the last page falls back to the other branch. That keeps a state machine that contributes nothing, and it still leaves the skipped-card problem. Instead I am dropping the direction idea entirely. mLastOffset goes away, and onPageScrolled weights position with 1 - positionOffset and position + 1 with positionOffset. The neighbour is updated only if position + 1 < count. At the last page the page itself is still updated with weight 1 - 0 = 1. The only early return left is for position >= count, which also covers an empty adapter with count 0. The old code returned there too, because nextPosition 1 exceeded -1.

For interior pages nothing visible changes. With position 0 and offset 0.3, card 0 gets weight 0.7 (scale 1.07 when scaling is on) and card 1 gets 0.3 (scale 1.03), whichever way the finger moves. That matches what the old branches produced. I am keeping the worked example in the comment, reworded so it no longer says "moving right". The header comment above the package line and the field comment both describe mLastOffset and the direction inference, so both have to be rewritten. The class Javadoc gains a sentence about settling.

For the resting state, I am adding a settle step that walks every index up to getCount() and gives weight 1 to the selected card and 0 to the others. It runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE, using mViewPager.getCurrentItem(), which at rest is the page the pager stopped on. For jumps that never leave idle, I track the last reported scroll state in a new int field. In onPageSelected I settle right away only when that state is idle. During a real drag or smooth scroll, onPageSelected fires before the animation ends. Settling there would snap the cards mid-scroll, so in that case the idle callback does the job later. For a non-smooth jump, ViewPager probably dispatches onPageSelected before the scroll itself. The settle then raises the new card and lowers the rest, and the following onPageScrolled(position, 0) writes the same values again.

The elevation and scale formula now appears in three callers, so I am moving it into one private helper that takes a card and a weight. The helper skips null cards, since getCardViewAt probably returns null for pages the adapter has not created yet. That check was already there in both branches of the old method, so this is no new kind of guard. The helper reads getBaseElevation each time and only touches scale when mScalingEnabled is set, as the old inline code did. With scaling off, scale is still left alone, so the animation started by enableScaling(false) is not disturbed. MAX_ELEVATION_FACTOR and the 0.1f scale step stay exactly as they are.

Edge cases: with an empty adapter, the settle loop runs zero times and onPageScrolled returns immediately. With a single card, onPageScrolled(0, 0) gives that card weight 1 and skips index 1. Before, it returned early whenever nextPosition 1 exceeded 0, so a lone card was never raised by scrolling at all. During a fling, getCurrentItem at idle is the final page, so the skipped cards all fall back to base values. enableScaling keeps its behaviour. The constructor still registers the listener, transformPage stays empty, and NewFriendActivity's two calls compile and behave as before.

Public surface is unchanged: the constructor, enableScaling and the listener and transformer methods keep their signatures. mLastOffset was private, so removing it affects no other class. The new state field starts at SCROLL_STATE_IDLE, so a jump made before any scrolling has happened settles immediately.

A test should drive the listener directly against a fake adapter that hands out real or mocked CardViews. Calling onPageScrolled(last, 0) after onPageScrolled(last - 1, 0.95) should leave the last card at full elevation. Calling onPageSelected(3) while idle, after card 0 has been raised, should put card 0 back to base elevation and card 3 at full. A sequence of SCROLL_STATE_DRAGGING, several onPageScrolled calls and then SCROLL_STATE_IDLE should leave exactly one raised card. With scaling on, the test should also check the 1.1 and 1.0 scales, and check that onPageSelected during dragging changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to the ViewPager's scroll callbacks, registering itself in the constructor. On each
- * scroll step it sets the elevation, and optionally the scale, of the card being left and of the
- * card being approached, while the PageTransformer callback does nothing. Direction is inferred by
- * comparing each offset with the previous one, which is kept in mLastOffset.
+ * scroll step it sets the elevation, and optionally the scale, of the two cards the viewport spans,
+ * weighting them by the offset alone, while the PageTransformer callback does nothing. Once
+ * scrolling comes to rest, or a page is selected without scrolling, every card is settled so only
+ * the selected one stays raised.
  */
 package com.dalsator.card;
 
@@ -13,17 +14,17 @@
 
 /**
  * 新朋友卡片翻页效果：滑动时当前卡片的阴影随偏移减弱，下一张卡片的阴影加强；
- * 开启缩放时当前卡片略放大。
+ * 开启缩放时当前卡片略放大。滑动停止或直接跳页后所有卡片统一校正，只有选中的卡片保持抬高。
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     /**
-     * Offset from the previous onPageScrolled call; it is updated on every path, so the next
-     * direction check compares consecutive offsets.
+     * Last state reported to onPageScrollStateChanged; a page selected while this is idle came
+     * from a jump without scrolling, so its cards are settled at once.
      */
-    private float mLastOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -55,56 +56,62 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrent;
-        int nextPosition;
-        float realOffset;
-        float baseElevation = mAdapter.getBaseElevation();
-        // A falling offset means the drag is heading back toward the lower page.
-        boolean goingLeft = mLastOffset > positionOffset;
-        // 向左滑时当前页是 position+1，目标页是 position
-        if (goingLeft) {
-            realCurrent = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrent = position;
-            realOffset = positionOffset;
-        }
-        // At the last page the neighbour index would be past the end, so no card is touched.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrent > mAdapter.getCount() - 1) {
-            mLastOffset = positionOffset;
+        int count = mAdapter.getCount();
+        if (position >= count) {
             return;
         }
-        CardView currentCard = mAdapter.getCardViewAt(realCurrent);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                // Example: moving right with positionOffset 0.3, the current card scales to 1.07
-                // and the next to 1.03; the extra elevation, base x (MAX_ELEVATION_FACTOR - 1), is
-                // split 0.7 to 0.3 in the same way.
-                currentCard.setScaleX(1 + 0.1f * (1 - realOffset));
-                currentCard.setScaleY(1 + 0.1f * (1 - realOffset));
-            }
-            currentCard.setCardElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+        // 左侧卡片随偏移减弱、右侧卡片随偏移加强，与滑动方向无关。
+        // Example: with positionOffset 0.3 and scaling on, the card at position scales to 1.07 and
+        // the next to 1.03 whichever way the finger moves; the extra elevation, base x
+        // (MAX_ELEVATION_FACTOR - 1), is split 0.7 to 0.3 in the same way.
+        applyWeight(mAdapter.getCardViewAt(position), 1 - positionOffset);
+        // On the last page there is no right-hand neighbour, but the page itself is still updated.
+        if (position + 1 < count) {
+            applyWeight(mAdapter.getCardViewAt(position + 1), positionOffset);
         }
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX(1 + 0.1f * realOffset);
-                nextCard.setScaleY(1 + 0.1f * realOffset);
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-        mLastOffset = positionOffset;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without scrolling reports no scroll states, so the previously selected card
+        // would otherwise stay raised; during a drag or fling the idle state settles instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once a drag or fling comes to rest, cards passed over by fast scrolling are reset too.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 将所有卡片校正到静止状态：选中的卡片完全抬高，其余恢复基础阴影。
+     */
+    private void settleCards(int selected) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            applyWeight(mAdapter.getCardViewAt(i), i == selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Weight 1 gives full elevation (and 1.1 scale when scaling is on), weight 0 the base ones.
+     */
+    private void applyWeight(CardView card, float weight) {
+        if (card == null) {
+            return;
+        }
+        float baseElevation = mAdapter.getBaseElevation();
+        if (mScalingEnabled) {
+            card.setScaleX(1 + 0.1f * weight);
+            card.setScaleY(1 + 0.1f * weight);
+        }
+        card.setCardElevation(baseElevation + baseElevation
+                * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
     }
 }
